The location result dialog puts both the shown results and the full result list into its arguments as separate serialized lists. The shown results are usually the same Location objects as the first entries of the full list. Each time the host's state is saved, for example when the app goes to the background or the screen rotates with the dialog open, those locations go through Java serialization twice, and again when they are read back. The dialog should save and restore each location only once where it can, while still showing exactly the same rows and expanded list.

Today newInstance puts two ArrayList copies into the argument Bundle, under "results" and "allResults", and onCreate casts both back. Inside one process the Bundle only holds references, so this costs little. The cost comes when the fragment's state is parcelled: on every onSaveInstanceState while the dialog is showing, and when the activity is restored after process death. Parcel.writeSerializable opens a fresh ObjectOutputStream for each value. Java serialization's back-references therefore only work within one value. A Location that sits in both lists is written out in full twice, using reflection, and read back twice as two separate objects.

The adapter takes results as its initial rows and allResults as the expanded list. The "more" row in the height comment points to results being a shortened view of allResults. In the common case, then, every entry of results is probably one of the objects in allResults. Suppose results holds three locations that are the first three of a five-entry allResults. Saving the state serializes eight Location graphs today, where five would do, and restoring builds eight objects.

My plan is to write the full list once and describe the shown rows as positions into it, stored as an int array. An int array parcels as a handful of ints with no reflection. For the example above, the arguments would hold the five locations and the positions 0, 1 and 2. onCreate then gets results back by looking up those positions in the restored allResults. As a side effect, after a restore the shown rows are the same objects as the matching entries of the expanded list again, just as they were when newInstance ran. Today they come back as separate copies.

Matching has to go by identity, not equals. I don't know whether Location overrides equals. Even if it does, two equal but distinct locations could differ in fields that equals ignores, and swapping one for the other would change what the dialog shows. I'll build an IdentityHashMap from each object in the copied full list to its position, then look up each entry of results in it. That is one pass over each list. For any sensible list size it costs nothing next to a single serialization. The map is filled walking backwards, so if the same object appears more than once, the lowest position wins. That choice makes no difference to the result, because every position holding that object gives back the same object.

When some entry of results is not one of the objects in allResults, there are no positions to describe it. The helper then returns null and newInstance falls back to storing the results list under "results", as it does now. In that case the cost is exactly what it is today. Take results made of three fresh copies that are equal to entries of allResults: no identity match is found, both lists are serialized, and the dialog behaves as before. A null entry in results matches only if allResults also holds null, because IdentityHashMap accepts a null key. Otherwise the code falls back as well. An empty results list gives an empty position array and an empty rebuilt list, which is what the adapter receives today.

onCreate checks for the "resultPositions" key first. If it is missing, it reads "results" the old way. So arguments that were saved before this change and are restored afterwards still load correctly, and the key names and value types for allResults stay unchanged. Positions are always taken from the ArrayList copy that newInstance itself stores, not from the caller's list. Because of that, they stay valid even if the caller later changes its own list. The lookups in onCreate also run against an ArrayList, so each get is constant time. The caller could pass a LinkedList, and that would not matter.

One difference is worth checking. In the positions case, onCreate now builds a new ArrayList for results each time the fragment is created. Before, it handed back the very list object kept in the arguments. If LocationResultAdapter changed its initial list in place, for example by appending rows on expand, that change used to survive a rotation within the same process through the shared Bundle reference, and now it would not. I expect the adapter only reads results and switches to allResults on expand, because it is given both lists. Still, I should confirm this in the adapter before relying on it. ResultClickListener and ResultExpandListener only receive the fragment and the layout objects, so they are unaffected.

The rest of the file keeps working as before. onCreateDialog still reads the results and allResults fields, the adapter sees the same rows in the same order, and the collapsed height is still adapter.getItemCount() times the cell height. The file header says newInstance stores ArrayList copies of both lists. That will no longer be true, so I'll update it to describe the full list plus positions with a fallback. I'll also update the comment in newInstance that explains the serialization, and move the unchecked-cast comment in onCreate to the branch that still casts results.

I considered a different approach: wrap both lists in one serializable container so a single ObjectOutputStream could share back-references. That would store an unfamiliar nested type under a new key, still pay the reflection cost for the wrapper, and break reading of previously saved "results" and "allResults" values unless I kept both formats anyway. The position array is smaller, cheaper to parcel, and easy to keep compatible.

A test should cover three cases. In the first, results is a prefix of allResults: the arguments must then contain "resultPositions" and no "results", and after a parcel round trip the rebuilt results must equal the original rows in order and be the same objects as the matching allResults entries. In the second, results is a non-contiguous selection such as positions 4 and 1, which must come back in that order. In the third, results holds an object that is not in allResults: this must fall back to "results", with identical contents.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that lists location search results through LocationResultAdapter. newInstance
- * stores ArrayList copies of both lists in the arguments, and onCreate reads them back.
+ * stores an ArrayList copy of the full list in the arguments, and describes the shown results as
+ * positions into it when they are the same objects (otherwise it stores a copy of them as well);
+ * onCreate reads them back.
  * onCreateDialog builds a dialog with no title around a RecyclerView, sized to the rows shown
  * before expanding, and hooks up click and expand listeners. The host activity must implement
  * LocationSelectListener, because onAttach casts it.
@@ -22,7 +24,9 @@
 import com.zenvivel.weather.theme.sj.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * newInstance keeps the lists in the arguments, so a dialog rebuilt after a rotation has them too.
@@ -39,11 +43,40 @@
 		LocationResultDialog fragment = new LocationResultDialog();
 		Bundle args = new Bundle();
 		// ArrayList is Serializable, so the Bundle can hold it; each Location in it must be
-		// Serializable as well.
-		args.putSerializable("results", new ArrayList<>(results));
-		args.putSerializable("allResults", new ArrayList<>(allResults));
+		// Serializable as well. The full list is written once; when every shown result is one of
+		// its objects, the results are kept as positions into it, so saving the state does not
+		// serialize those locations a second time.
+		ArrayList<Location> all = new ArrayList<>(allResults);
+		args.putSerializable("allResults", all);
+		int[] positions = positionsIn(results, all);
+		if (positions != null) {
+			args.putIntArray("resultPositions", positions);
+		} else {
+			args.putSerializable("results", new ArrayList<>(results));
+		}
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the position in all of each entry of results, matched by identity, or null when
+	 * some entry is not one of the objects in all.
+	 */
+	static int[] positionsIn(List<Location> results, ArrayList<Location> all) {
+		Map<Location, Integer> index = new IdentityHashMap<>();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			index.put(all.get(i), i);
+		}
+		int[] positions = new int[results.size()];
+		int i = 0;
+		for (Location location : results) {
+			Integer position = index.get(location);
+			if (position == null) {
+				return null;
+			}
+			positions[i++] = position;
+		}
+		return positions;
 	}
 	
 	@Override
@@ -55,9 +88,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Unchecked casts back from the Serializable values stored by newInstance.
-		results = (List<Location>) getArguments().getSerializable("results");
-		allResults = (List<Location>) getArguments().getSerializable("allResults");
+		Bundle args = getArguments();
+		// Unchecked cast back from the Serializable value stored by newInstance.
+		allResults = (List<Location>) args.getSerializable("allResults");
+		int[] positions = args.getIntArray("resultPositions");
+		if (positions != null) {
+			ArrayList<Location> shown = new ArrayList<>(positions.length);
+			for (int position : positions) {
+				shown.add(allResults.get(position));
+			}
+			results = shown;
+		} else {
+			// Unchecked cast back from the Serializable value stored by newInstance.
+			results = (List<Location>) args.getSerializable("results");
+		}
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
